The builder can only write title, artist and album metadata. Tags such as genre, date or comment cannot be set without hand-assembling "-metadata" tokens. Callers need a way to pass any set of tags at once, and the existing three-field call must produce exactly what it does today.

Today `metadata(String, String, String)` is the only metadata entry point, and it hard-codes three `addOption("-metadata", "<key>=" + value)` calls. A caller who wants a genre or year tag has to fall back on `addOption("-metadata", "genre=Rock")` and format the key=value string by hand. Nothing in the builder helps with this, even though formatting that pair is the builder's job. The gap comes from the fixed parameter list, not from anything ffmpeg restricts.

I'll add a second `metadata` overload that takes a `Map<String, String>` and emits one `-metadata` pair per entry. To keep the formatting in one place, I'll move the `key + "=" + value` concatenation into a small private helper. The three-argument method will call that helper. A varargs or builder-per-tag API would also work, but a map fits the existing `addOptions(Map)` style. It also lets callers reuse a tag set they already have. The new method goes right after `addOptions` so the two map-based methods sit together.

The existing method must behave byte-for-byte as before. It still concatenates without null checks, so title "Song" still gives "-metadata" and "title=Song", and a null artist still gives "artist=null". The helper only changes where the concatenation happens. For the new overload, a null map adds nothing. An entry with a null key or null value is skipped rather than written as "null". The key is trimmed before it is joined. `addOption` already trims the whole joined token, so surrounding spaces disappear, but inner spaces stay. For example, a map of "genre " to "Rock" gives the tokens "-metadata" and "genre=Rock". Tags are emitted in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

The overload takes one argument and the original takes three, so existing three-argument calls resolve the same way. The `Map` import is already present. A test should check three things. First, the three-string call still yields six tokens in title, artist, album order. Second, a two-entry `LinkedHashMap` yields four tokens in insertion order. Third, null keys, null values and a null map add no tokens.

@@ -72,10 +72,14 @@
          * "title=Song".
          */
         public Builder metadata(String title, String artist, String album) {
-            addOption("-metadata", "title=" + title);
-            addOption("-metadata", "artist=" + artist);
-            addOption("-metadata", "album=" + album);
+            addMetadataTag("title", title);
+            addMetadataTag("artist", artist);
+            addMetadataTag("album", album);
             return this;
+        }
+
+        private void addMetadataTag(String key, String value) {
+            addOption("-metadata", key + "=" + value);
         }
 
         public FFmpegCommand build() {
@@ -98,6 +102,21 @@
             if (options != null && !options.isEmpty()) {
                 for (Map.Entry<String, String> entry : options.entrySet()) {
                     addOption(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one -metadata pair per entry, e.g. "genre" to "Rock" gives "-metadata" and
+         * "genre=Rock". Entries with a null key or value are skipped; tags follow map order.
+         */
+        public Builder metadata(Map<String, String> tags) {
+            if (tags != null) {
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        addMetadataTag(entry.getKey().trim(), entry.getValue());
+                    }
                 }
             }
             return this;
